The list sheet presents every entry in the same way. Someone who opens it to change a value that is already chosen gets no sign of which entry is in force, and a long list always opens at its first row, so they have to remember the value or search for it.

Let the calling code say which position is current. That row should be visibly marked, be announced as selected by screen readers, and be in view when the sheet opens. Callers that name no current position must see the same sheet as today, and taps must report as they do now.

The sheet knows two things about its content: the strings in `items` and the `callback` that hears about a tap. `initList` hands the strings to a `CommonListAdapter` through `setList` and wires up the clicks. Nothing in that path carries the idea that one of the strings is the current value. The adapter receives an empty list and then plain strings, so it cannot know either.

Two visible effects follow. All rows are presented alike, and the `RecyclerView` starts at position 0 because nobody asks it for anything else. For three entries that is a small annoyance. For a list that is taller than the sheet, the current entry can be off screen, and the user cannot tell whether it is further down or was never set.

The caller is the only party that knows the current value, so it has to supply it. I choose a position over a string. The listener already reports a position with each tap, so a caller can store that number and hand it back next time. A string would be ambiguous as soon as two entries share the same text. The position becomes a public property, `selectedPosition`, next to `items` and `adapter`, and its default is `RecyclerView.NO_POSITION`. The known callers build the sheet from a list and a listener and then call `show`, and they keep compiling because neither constructor changes.

For the marking itself, the obvious alternative is to teach `CommonListAdapter` about selection. That means changing a class outside this sheet, which probably has other users, and its row layout as well. An item decoration does the job from here: it draws a rectangle over the row that holds the selected position and needs no knowledge of the row layout. I draw over the row and not behind it, because a row with an opaque background would hide anything painted underneath. The tint therefore has to be translucent so that the text stays readable. `0x33808080` is mid grey at 20 percent alpha, which darkens a white sheet and lightens a black one, so it does not depend on the theme.

A tint alone says nothing to someone who uses a screen reader. The row view should also have `isSelected` set, which Android exposes to accessibility services. I set it when a child view is attached to the list. Rows are recycled, so the assignment has to write false as well as true; otherwise a view that once showed the selected entry would keep its state after being reused for another one. Setting the state can also trigger a selected colour if the row layout defines one, which suits the purpose. The decoration and the attach listener share the same position, so one small class, `SelectedRowMarker`, takes both roles.

The third part is the opening scroll position. If I scroll exactly to the selected row before the first layout, `LinearLayoutManager` tends to place it at the very top, and the sheet then looks as if that entry were the first. Aiming two rows higher keeps some earlier entries in sight and still leaves the current one near the top, where a partly expanded bottom sheet shows it. The request has to come after `setList`, when the adapter already holds the rows.

Take a list of twelve entries whose current entry is at position 8. At present the list opens at position 0 and row 8 looks like the rest. With `selectedPosition` set to 8, the scroll target is 6, so positions 6 and 7 sit above the tinted row. If the sheet has room for more than the six rows from 6 to 11, the layout manager fills the space with earlier ones, and a list that fits completely does not move. With `selectedPosition` set to 1, the subtraction gives -1, which is clamped to 0, so the list opens at its start and only the marking differs.

Positions that match no entry need a defined result. The default of -1 fails the check against `0 until count`, and so does 12 in a list of twelve. In both cases no marker is installed and no scroll is requested, so the sheet is exactly the present one. I prefer that to an exception, because a stored position can outlive the list it came from. The value is read once while the list is being built, so it must be set before `show`, and the property comment has to say so.

Clicks stay out of this. The marker only draws and sets view state, and it never consumes touches, so tapping the marked row reports its string and position like any other tap. I also leave recreation by the system alone: a sheet built through the empty constructor has no `items`, and an absent list still closes it, so there is no selection worth saving.

A test should open the sheet with twelve entries and position 8, and check that this row is displayed and is the only one with `isSelected` true. Scrolling away and back should leave that unchanged, which covers recycling. Further cases should use no position, 12 and 0: the first two mark nothing and open at the top, while 0 marks the first row. One more should tap the marked row and expect the listener to receive its string and 8.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet of plain strings and reports the tapped string with its position.
  * onCreateDialog inflates the sheet layout and calls initList. initList fills a CommonListAdapter
  * and routes item clicks to onItemClick. onStart clears the sheet container's background. An empty
- * or absent list closes the sheet at once.
+ * or absent list closes the sheet at once. When selectedPosition names an entry, showSelection
+ * marks its row and opens the list near it.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,12 @@
     var callback: OnItemSelectedListener? = null
     var items : List<String>? = null
     var adapter: CommonListAdapter? = null
+
+    /**
+     * Position of the entry that is current when the sheet opens. Set it before calling show.
+     * A position outside the list marks no row.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
     private var recyclerView: RecyclerView? = null
 
     constructor(): super()
@@ -47,10 +56,25 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
         items?.let { adapter?.setList(it) }
+        recyclerView?.let { showSelection(it) }
         //点击
         adapter?.setOnItemClickListener { listAdapter, clickedView, position ->
             onItemClick(listAdapter, clickedView, position)
         }
+    }
+
+    /**
+     * Marks the row at selectedPosition and opens the list slightly above it, so that the
+     * entries before it stay in sight. Does nothing when no entry has that position.
+     */
+    private fun showSelection(list: RecyclerView) {
+        val count = items?.size ?: 0
+        val selected = selectedPosition
+        if (selected !in 0 until count) return
+        val marker = SelectedRowMarker(list, selected)
+        list.addItemDecoration(marker)
+        list.addOnChildAttachStateChangeListener(marker)
+        list.scrollToPosition((selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
     }
 
     /**
@@ -88,4 +112,36 @@
     interface OnItemSelectedListener {
         fun onItemSelected(item: String, position: Int)
     }
+
+    /**
+     * Tints the row at the selected position and sets its selected state for screen readers.
+     */
+    private class SelectedRowMarker(
+        private val list: RecyclerView,
+        private val selected: Int
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selected)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Rows are recycled, so the state is also cleared on every other row.
+            view.isSelected = list.getChildAdapterPosition(view) == selected
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    private companion object {
+        // Translucent mid grey: visible on light and dark sheets, and the text stays readable.
+        const val SELECTED_ROW_TINT = 0x33808080
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 }
